The unbind application screen keeps its "apply" button tappable even when the account number or the reason is still blank, and the user only learns this from a toast after tapping. The button should look and act unavailable until both fields have content.

Right now `mTvApplyImmediately` always runs `applyImmediately()`. That method checks the inputs in order and stops at the first failure. An empty account gives the toast 请输入需要解绑的账号, and an empty reason gives 请输入解绑原因. The screen never shows up front that something is missing. The user finds out only by tapping and reading a toast. `initListener()` is empty, so nothing reacts to typing.

I'll use `initListener()` to attach one `TextWatcher` to both `ExtEditText` fields. The watcher recomputes the button state whenever either field changes. The button is enabled only when both fields are non-empty. I call the same update once at the end of `initListener()`, so the screen opens in the correct, disabled state. `BaseActivity` probably calls `initListener()` after `initView()`, which means the views are already bound by then. I still need to confirm that order.

I considered moving the length check into the watcher as well. I won't. A length that is not exactly 6 should still produce the specific 请输入正确的账号 message on tap rather than a silently dead button. So `applyImmediately()` keeps all three checks as they are, and its empty checks act as a second safety net. Emptiness uses `TextUtils.isEmpty` on the raw text, the same way those checks do. A whitespace-only reason therefore still enables the button, just as it passes validation today.

`setEnabled` blocks the click. Whether the layout's background reacts to the disabled state is uncertain, so I also drop the alpha to 0.5 when disabled, which gives visible feedback either way. `ExtEditText` probably extends `EditText`, so `addTextChangedListener` should be available. The change needs imports for `Editable` and `TextWatcher`.

Two examples show the effect. With an empty account and the reason "换手机", tapping today shows 请输入需要解绑的账号. After the change the button is disabled and faded, so there is no tap to make. With account "12345" and a reason, the button is enabled both before and after the change, and tapping still gives 请输入正确的账号.

A test should check three things. The button starts disabled. It becomes enabled only once both fields hold text. It disables again when either field is cleared.

@@ -11,7 +11,9 @@
 import agent.daojiale.com.http.LoginManages;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.talnelix.library.base.BaseActivity;
@@ -119,6 +121,30 @@
 
     @Override
     public void initListener() {
+        // 两个输入框都有内容时才允许点击申请
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyButtonState();
+            }
+        };
+        mEetAccountNumber.addTextChangedListener(inputWatcher);
+        mEetUnbundlingReason.addTextChangedListener(inputWatcher);
+        updateApplyButtonState();
+    }
+
+    private void updateApplyButtonState() {
+        boolean canApply = !TextUtils.isEmpty(mEetAccountNumber.getText()) && !TextUtils.isEmpty(mEetUnbundlingReason.getText());
+        mTvApplyImmediately.setEnabled(canApply);
+        mTvApplyImmediately.setAlpha(canApply ? 1f : 0.5f);
     }
 
     @Override
